The quadro 11 model stores whatever it is given and nothing checks it against the quadro's own rules. Q11C1 accepts any byte, although only 1 (yes) and 2 (no) are answers. B355 and B356 accept negative amounts. Amounts can be filled while Q11C1 is left unanswered. Every validator or panel that needs these rules would have to restate them. The model should be able to tell, by field code, which of its set fields break these rules. That check must leave the gathered error list, the getters and the existing has-flag behaviour as they are.

The class holds three values, each beside a public has-flag: Q11C1 as a byte, and B355 and B356 as longs. The setters raise the flag. The getters throw while it is false. The aliases give codecs and the validator their own names for the same values. For errors it has an `errors` list that only `addError` fills. So the class can say what was gathered, but it has no idea whether the values it holds make sense for the quadro.

The class comment already states the one domain fact that matters here: Q11C1 is "presence on the Internet: 1 yes, 2 no". Despite that, `setInternetPresence` takes any byte, so 0, 3 or -1 all pass. The amount setters take any long, including negative ones. Nothing relates the amounts to the question either. B356 can be filled while Q11C1 has never been set, and the model reports nothing.

I put the checks on the model itself, because the rules belong to this quadro and nowhere else. The model also knows the one subtlety that decides them. A field is empty when its flag is false, whatever its value slot holds. The panel code shows why that matters. It calls a setter and then lowers the flag by assigning `hasInternetPresence = false` directly, so a stale value can sit behind a lowered flag. Any rule check that reads the raw value without the flag would flag garbage. Each check therefore starts from the flag.

One option the file suggests is to push rule violations straight into `errors` through `addError`. I am not doing that. The list holds `QuadroItem` objects, and this class only ever receives them. It never builds one, and how the validator constructs them is its own business. The list is also documented as what was gathered. `hasErrors` is probably what the error pane uses to decide whether to show the quadro. Filling it from inside the model would change that behaviour for every caller. Instead the model answers with field codes, and the caller decides what item to make of each one.

The codes match the alias names already in the file: "Q11C1", "B355" and "B356". I expose them as public constants next to the errors field so a caller compares against a name rather than a literal. Next to them go two byte constants for the allowed answers, 1 and 2, matching the class comment. The per-field checks then read as plain comparisons.

Each field gets its own small check, placed after its getter. Q11C1 is valid when it is unset or equals one of the two answers. B355 and B356 are each valid when unset or not negative. A zero amount is valid. A panel sending the field's current value, or a codec reading an empty amount as 0, probably produces zeros legitimately.

The cross-field rule gets a helper that says whether either amount is set at all. It tests only the flags, not the values, so a B355 explicitly set to 0 still counts as filled. That matches the class's stated reason for the flags: to tell an unset field from one set to 0. The rule then reads that once either amount is set, Q11C1 must be answered. A violation is reported against Q11C1, since the fix is to answer the question, not to clear the amounts.

The collecting method builds a fresh list every call. Codes appear in the fixed order Q11C1, B355, B356, each at most once. Q11C1 lands in the list if its value is outside the two answers or if it is missing while an amount is set. B355 and B356 land there if negative. The list is never null, which differs from `getErrors` on purpose. Callers iterate it without a guard, and the result carries no state between calls. A companion boolean simply asks whether that list is empty. I write it that way so the two can never disagree.

Take Q11C1 set to 3 and B355 set to -5, with B356 never set. Today nothing in the model objects, `hasErrors` stays false and both values read back unchanged. With the new checks, the collected codes are Q11C1 (3 is neither 1 nor 2) and B355 (negative), in that order, and the boolean check is false. The getters still return 3 and -5, and `hasErrors` is still false, because nothing touches the errors list.

Second, take a fresh model with only B356 set to 1200. Today it passes silently. Now the codes are just Q11C1, because an amount is filled and the question has no answer. B356 itself is fine. If the panel then sets Q11C1 to 2 and lowers its flag again, the model still reports Q11C1. The stored 2 is ignored once the flag is false.

Nothing else moves. Setters, getters, aliases, `hashCode`, `getName`, `getSubsections` and the error-list methods keep their exact behaviour. The record class shares one instance under several field names and the panel writes flags directly; both keep working untouched. The comments need care. The file header and the class javadoc now describe the rule checks and the flag-first reading. The comment on `hasErrors` gets a sentence making clear it covers only `addError`'s list, since a reader could otherwise assume it reflects the rules too.

For tests, I would pin down each boundary. Q11C1 at 1 and 2 passes, while 0 and 3 fail. An amount of 0 passes and -1 fails, for both B355 and B356. An unset Q11C1 with no amounts passes; with either amount set, even to 0, it fails on Q11C1 alone. A value left behind a lowered flag is never reported. The order of codes is stable when all three fail. A test should also confirm that running the checks leaves `getErrors` null on a fresh model and `hasErrors` false.

One edge remains: a negative B355 together with a missing Q11C1 yields both codes, Q11C1 first. That is right, since both need fixing and neither hides the other. The checks never throw, because they read the private fields behind the flags rather than the throwing getters.

@@ -1,7 +1,8 @@
 /*
  * Holds the three values of annex B quadro 11, each beside a flag that records whether it was set,
- * and gathers the validation errors of this quadro. Codecs write through the setters or their
- * aliases. Readers test the has-flag first, since a getter throws while its flag is false.
+ * checks them against the rules of the quadro and gathers the validation errors of this quadro.
+ * Codecs write through the setters or their aliases. Readers test the has-flag first, since a
+ * getter throws while its flag is false.
  */
 package unnamed;
 
@@ -12,11 +13,24 @@
  * Annex B quadro 11, electronic commerce: Q11C1 (presence on the Internet: 1 yes, 2 no), B355
  * (transmissions) and B356 (acquisitions). Each has-flag is raised by its setter; the getters throw
  * while it is false.
+ * <p>
+ * The quadro's own rules: Q11C1, when set, is 1 or 2; B355 and B356, when set, are not negative;
+ * and once either amount is set, Q11C1 must be answered. The checks read only set fields, so a
+ * field whose flag was lowered again is treated as empty whatever value it still holds.
  */
 public class EcommerceData implements Section {
 
     /** Errors of this quadro, created on the first addError. */
     private List errors;
+
+    /** Answers allowed in Q11C1. */
+    public static final byte PRESENCE_YES = 1;
+    public static final byte PRESENCE_NO = 2;
+
+    /** Codes of the fields, as getInvalidFields reports them. */
+    public static final String FIELD_Q11C1 = "Q11C1";
+    public static final String FIELD_B355 = "B355";
+    public static final String FIELD_B356 = "B356";
 
     /**
      * The flag tells an unset field from one set to 0, which the value alone cannot.
@@ -43,6 +57,15 @@
         return this.internetPresence;
     }
 
+    /**
+     * True when Q11C1 is unset or holds one of the two allowed answers.
+     */
+    public boolean isInternetPresenceValid() {
+        return !this.hasInternetPresence
+                || this.internetPresence == PRESENCE_YES
+                || this.internetPresence == PRESENCE_NO;
+    }
+
     public void setTransmissions(long value) {
         this.transmissions = value;
         this.hasTransmissions = true;
@@ -55,6 +78,13 @@
         return this.transmissions;
     }
 
+    /**
+     * True when B355 is unset or not negative.
+     */
+    public boolean isTransmissionsValid() {
+        return !this.hasTransmissions || this.transmissions >= 0;
+    }
+
     public void setAcquisitions(long value) {
         this.acquisitions = value;
         this.hasAcquisitions = true;
@@ -65,6 +95,20 @@
             throw new RuntimeException("Trying to access null field without checking it first!");
         }
         return this.acquisitions;
+    }
+
+    /**
+     * True when B356 is unset or not negative.
+     */
+    public boolean isAcquisitionsValid() {
+        return !this.hasAcquisitions || this.acquisitions >= 0;
+    }
+
+    /**
+     * True when B355 or B356 is set, whatever its value, so an amount set to 0 counts as filled.
+     */
+    public boolean hasAnyAmount() {
+        return this.hasTransmissions || this.hasAcquisitions;
     }
 
     // The same values under the names the record codecs and the validator use.
@@ -104,7 +148,8 @@
 
     /**
      * A null list and an empty list both mean no errors; after clearErrors the list stays, so
-     * getErrors returns it empty rather than null.
+     * getErrors returns it empty rather than null. These are the errors gathered through addError
+     * only; the quadro's own rules are reported by getInvalidFields and never fill this list.
      */
     public boolean hasErrors() {
         return this.errors != null && !this.errors.isEmpty();
@@ -124,6 +169,29 @@
     }
 
     /**
+     * Codes of the fields that break the quadro's rules, in the order Q11C1, B355, B356, each at
+     * most once; empty, never null, when all rules hold. Q11C1 is reported when its answer is not
+     * 1 or 2, or when it is unset while an amount is set. Nothing is added to the errors list: the
+     * caller can turn these codes into its own items.
+     */
+    public List getInvalidFields() {
+        List invalid = new ArrayList();
+        if (!isInternetPresenceValid() || (hasAnyAmount() && !this.hasInternetPresence)) {
+            invalid.add(FIELD_Q11C1);
+        }
+        if (!isTransmissionsValid()) invalid.add(FIELD_B355);
+        if (!isAcquisitionsValid()) invalid.add(FIELD_B356);
+        return invalid;
+    }
+
+    /**
+     * True when no field breaks the quadro's rules, that is when getInvalidFields is empty.
+     */
+    public boolean isValid() {
+        return getInvalidFields().isEmpty();
+    }
+
+    /**
      * No nested sections, so ErrorsPane lists only this quadro's own errors.
      */
     public List getSubsections() {
